The icon bar has no way to change its selection from code. The only way an icon becomes current is by gaining keyboard focus, and the only way to learn its position is to loop over every icon and compare. Code that restores a saved choice or preselects a default cannot do so reliably. Focus requests are asynchronous and may be refused when the window is inactive. Callers should be able to read the selected position and to select or clear an icon directly, with listeners told of the change just as they are when focus moves.

Today `DragIconBar` keeps the selection in `curIcon`, and only `DragIcon` ever writes it. When an icon gains the focus it stores itself there and calls `fireStateChanged`. When it loses the focus it clears the field, but only if it is still the current icon. The bar itself offers `getCurIcon` and nothing else. A caller that wants the position has to walk `numIcons` and `getIcon` itself, and the properties code already does this. A caller that wants to pick an icon has no route at all except moving keyboard focus.

Moving focus is a poor way to select. `requestFocusInWindow` may return false and do nothing when the window is not active. Even when it succeeds, the focus-gained handler runs later on the event thread, so the caller cannot rely on `getCurIcon` right after the call. It also takes focus away from whatever the user was typing in. A settings panel that wants to show the saved clipart as selected when it opens is exactly the case where focus is the wrong tool.

I plan to add a read side and a write side. `getCurIndex` returns the position of `curIcon` among the components of `iconPanel`, or -1 when nothing is selected. I compare with `==`, in the same way `getIcon` indexes straight into `iconPanel`. The setter `setCurIcon` takes an icon or null. If the icon is the current one it does nothing. Otherwise it stores the icon and calls the existing `fireStateChanged`, so listeners get the same shared `ChangeEvent` they get today. `setCurIndex` is the index form: -1 clears the selection, any other value goes through `getIcon`.

I keep the assignment direct rather than having the setter call `requestFocusInWindow` on the icon. That keeps the result synchronous and deterministic. It also fits the focus-lost handler. The handler only clears `curIcon` when it equals the icon losing focus, so selecting icon B from code while icon A holds the focus is not undone when A later loses the focus. If the user then focuses another icon, that icon becomes current and fires as before. Programmatic selection and focus selection therefore compose without any change to `DragIcon`.

Edge cases. An icon that was never added to this bar must not become current, or `getCurIndex` would report -1 for a non-null `getCurIcon`. So `setCurIcon` rejects an icon whose parent is not `iconPanel` with an `IllegalArgumentException`. For `setCurIndex` I check bounds myself: anything below -1 or at or beyond `numIcons()` throws `IndexOutOfBoundsException` before any state changes. Without that check, -2 would reach `getComponent` and surface as a less helpful exception. Null passed to `setCurIcon` means clear, and clearing an already empty selection fires nothing.

Examples, for a bar holding three icons with none focused. Today `getCurIcon()` is null. The only way to reach the middle icon is to request focus on it and wait, and no position can be asked for. With the new lines, `getCurIndex()` gives -1. `setCurIndex(1)` makes `getCurIcon()` return the icon at index 1, makes `getCurIndex()` return 1, and calls each listener's `stateChanged` exactly once. Calling `setCurIndex(1)` a second time fires nothing. `setCurIndex(3)` throws and leaves the selection at 1. `setCurIndex(-1)` brings `getCurIcon()` back to null and fires once more.

Nothing that callers do today changes. `addIcon`, `getIcon`, `numIcons`, the listener methods and the layout setup stay as they are. The properties code can keep using its loop, though it could switch to `getCurIndex` later. Comments also need care. The class comment says the bar tracks selection through focus, so it gains a sentence about the new setters. The comment on `fireStateChanged` gets a note that it runs for both kinds of selection change.

A test should pin down several things: exactly one event per real change and none for a repeated selection, -1 from `getCurIndex` on an empty selection, exceptions for out-of-range indexes and for foreign icons with the selection left unchanged, and a programmatic selection surviving focus loss on a different icon.

@@ -16,7 +16,9 @@
  * any listeners.  Each <em>DragIcon</em> tells its <em>DragIconBar</em>
  * when it gains or loses the focus so that the bar can keep track of which
  * icon is currently selected; if no icon is selected, <em>getCurIcon</em>
- * will return <em>null</em>.
+ * will return <em>null</em>.  The selection may also be changed from code
+ * with <em>setCurIcon</em> or <em>setCurIndex</em>, which notify listeners
+ * in the same way.
  * @see DragIcon
  * @see ChangeListener
  * @see ChangeEvent
@@ -61,6 +63,33 @@
 		return curIcon;
 	}
 
+	/**Returns the index of the currently selected icon, or -1 if no
+	 * icon is currently selected.
+	 * @return the index of the selected icon
+	 */
+	public int getCurIndex() {
+		if (curIcon==null)
+			return -1;
+		for (int i=0; i<iconPanel.getComponentCount(); i++)
+			if (iconPanel.getComponent(i)==curIcon)
+				return i;
+		return -1;
+	}
+
+	/**Selects an icon without moving the keyboard focus, notifying all
+	 * listeners if the selection changes.
+	 * @param icon the icon to select, or <em>null</em> to clear the selection
+	 * @exception IllegalArgumentException if <em>icon</em> is not in this bar
+	 */
+	public void setCurIcon(DragIcon icon) {
+		if (icon!=null && icon.getParent()!=iconPanel)
+			throw new IllegalArgumentException("icon is not in this DragIconBar");
+		if (icon==curIcon)
+			return;
+		curIcon=icon;
+		fireStateChanged();
+	}
+
 	/**Add an icon to this <em>DragIconBar</em>.
 	 * @param icon the icon to add
 	 */
@@ -82,6 +111,21 @@
 	 */
 	public DragIcon getIcon(int idx) {
 		return (DragIcon)iconPanel.getComponent(idx);
+	}
+
+	/**Selects icon number <em>idx</em>, or clears the selection if
+	 * <em>idx</em> is -1, notifying all listeners if the selection changes.
+	 * @param idx the index of the icon to select, or -1
+	 * @exception IndexOutOfBoundsException if <em>idx</em> is less than -1
+	 * or not less than <em>numIcons()</em>
+	 */
+	public void setCurIndex(int idx) {
+		if (idx<-1 || idx>=numIcons())
+			throw new IndexOutOfBoundsException("Icon index: "+idx);
+		if (idx==-1)
+			setCurIcon(null);
+		else
+			setCurIcon(getIcon(idx));
 	}
 
 	/**Adds a listener for changes in the <em>DragIconBar</em>.
@@ -109,7 +153,9 @@
 	}
 
 	/**Notify all listeners that have registered interest for notification on
-	 * this event type.  The event instance is lazily created.
+	 * this event type.  The event instance is lazily created.  This is
+	 * called when an icon gains the focus and when the selection is set
+	 * with <em>setCurIcon</em> or <em>setCurIndex</em>.
 	 */
 	protected void fireStateChanged() {
 		Object[] ll=listenerList.getListenerList();
